On the rating screen, a second tap on either button while the screen is closing posts the impression again and goes back one screen too many. Leaving the rating screen should post one impression and go back once, however quickly the buttons are tapped.

Both onBackClicked and onResetClicked ask the target ImpressionFormFragment to call postImpression and then call onBackPressed on the activity. Neither records that the screen is already on its way out. If a second click reaches a handler before the view is gone, the whole sequence runs again. That is probably possible when the taps are quick or the closing screen is animated. The second onBackPressed then acts on whatever lies underneath, which is probably the impression form itself.

Suppose the rating is 3 and the user double-taps the reset button. Under the present lines, -1 is set, the impression is posted and the activity goes back, and then all three steps happen a second time. Under the new lines the first tap does the same three steps, but the second finds no listener and does nothing. Tapping reset and then the other button behaves the same way: today that gives two posts and two back calls, and afterwards it gives one of each.

I clear the click listeners of both buttons as the first step of leaving. Disabling the buttons would be weaker, because a click that is already queued still runs its listener on a disabled view, and it would also change how the buttons look during the close. A boolean field would work, but it would outlive the view and need resetting if the fragment's view were created again. Listeners belong to the view, so a fresh view should start with working buttons, provided they are wired whenever the view is created. Since the two handlers share the same ending, I put it in one function, postAndLeave, so that neither button can miss the protection.

The reset handler must still write -1 before it calls postAndLeave, otherwise the posted impression would carry the old rating. Without a target fragment nothing is posted, but the screen still goes back, now only once. A test should click each button twice, and also click one after the other, and expect a single postImpression and a single onBackPressed each time. One limit remains: if the activity ignores the back call, the buttons stay inactive until the view is rebuilt, so it is worth checking that the host activity never does that here.

@@ -106,9 +106,12 @@
 
     /**
      * The target must be an ImpressionFormFragment or null for this cast to succeed. The
-     * impression is posted before leaving so that it carries the rating already set.
+     * impression is posted before leaving so that it carries the rating already set. Both buttons
+     * lose their listeners first, so a second tap cannot post again or go back twice.
      */
-    private fun onBackClicked(view: View) {
+    private fun postAndLeave() {
+        binding.firstButton.setOnClickListener(null)
+        binding.secondButton.setOnClickListener(null)
         val leaveImpressionFragment = targetFragment as ImpressionFormFragment?
         if (leaveImpressionFragment != null) {
             leaveImpressionFragment.postImpression()
@@ -116,15 +119,15 @@
         activity?.onBackPressed()
     }
 
+    private fun onBackClicked(view: View) {
+        postAndLeave()
+    }
+
     private fun onResetClicked(view: View) {
         // Writes -1 as the rating before posting, so the posted impression carries -1 instead of
         // the last chosen value.
         onRatingSelected(-1)
-        val leaveImpressionFragment = targetFragment as ImpressionFormFragment?
-        if (leaveImpressionFragment != null) {
-            leaveImpressionFragment.postImpression()
-        }
-        activity?.onBackPressed()
+        postAndLeave()
     }
 
     override fun onPause() {
